The footer's seek bar can only be moved by dragging it. On a remote-driven screen there is often no drag, so a user who wants to skip ahead or back a few seconds has no way to do it. Callers need a way to step playback forward or backward by a set amount. The step should follow the same rules as a drag: it stays within the buffered part unless the file is .ls or MP3, and it does nothing when a drag could not seek either. The footer should show the new position at once, and the step size should be adjustable.

Today the only way this controller moves playback to a chosen position is the drag path. onStopTrackingTouch turns the bar's progress into a whole percent, caps it against the buffer and calls mediaPlayer.seekTo. The gate around it requires the progress-bar flag, plus either some buffer or a file that is .ls or MP3. The cap pulls any target above bufferedPercentage down to two points below it, never under zero, unless the file is .ls or MP3. Callers that drive this view from a remote, as the manager that builds it with an application context and sends it play, pause and footer requests does, have no matching entry point. A caller could post the bare seek code through postSeekRequest, but that message carries no target, so it cannot say "ten seconds on".

The need is a relative seek: take the current position, add or subtract a step, and send the result to the player under the same rules a drag obeys. If I wrote that rule a second time inside the new method, the drag and the step could drift apart. So I first lift two pieces out of onStopTrackingTouch. canSeek holds the existing gate, the progress-bar flag together with bufferedPercentage above zero or isLsFile or isMp3. capToBuffer takes a percent and returns bufferedPercentage minus two, floored at zero, when the percent is past the buffer and the file is neither .ls nor MP3. Otherwise it returns the percent unchanged. onStopTrackingTouch then calls canSeek in its condition and wraps its percent computation in capToBuffer. The arithmetic is identical, so the drag behaves exactly as before. Its own comment still holds: progress 600 of 1000 gives 60, which a 40% buffer cuts to 38, and 38 percent of 200000 ms is 76000 ms.

The new seekBy(long deltaMs) refuses to act and returns false in four cases. The first is when mediaPlayer is null. The second is while trackingTouch is set, because a step during a drag would fight the user's finger, and onStopTrackingTouch will seek on release anyway. The third is when duration is not positive, since every conversion divides by it and a step into an unknown length means nothing. The fourth is when canSeek is false, which mirrors the drag. When it does act, it adds deltaMs to mediaPlayer.getCurrentPosition() and clamps the sum to between 0 and duration. That way a backward step near the start lands at 0, and a forward step near the end lands at the end rather than past it.

The buffer rule is stated in percents, so I convert the clamped position to a whole percent with position * 100 / duration and pass that through capToBuffer. If the percent comes back unchanged, I keep the millisecond position as it is. That matters because turning every step into whole percents would round a 10-second step on a long song to a coarser grid for no reason. If capToBuffer lowers the percent, the position becomes capped * duration / 100, the same formula the drag uses.

Take a worked example with 40% buffered and a duration of 200000 ms. A step from 70000 ms to 80000 ms gives 40 percent. That is not greater than 40, so it passes, and the player is sent to 80000 ms. A step to 90000 ms gives 45 percent, which is above the buffer, so it drops to 38 percent and the player goes to 76000 ms. That is the same place a drag to 45% would reach. For an MP3, capToBuffer returns 45 untouched and the player goes to 90000 ms.

One edge of the cap deserves a note. A backward step taken while the position already sits past the buffer still lands above bufferedPercentage, so it is pulled down to two points below the buffer. That can move further back than the step asked for. A drag released at the same spot would do the same, so I accept it rather than invent a second rule. Another edge concerns bufferedPercentage itself. It is only refreshed in onRefresh, so right after a load it may still read 0. For a file that is not .ls or MP3, canSeek is then false and the step is declined, exactly as a drag would be declined.

After the seek, the footer should not wait for the next refresh to show the new place. seekBy therefore sets the seek bar's progress to position * getMax() / duration, the same scaling the refresh uses, and writes formatTime of the position into currentTimeView. Both are null-checked the way onRefresh and onProgressChanged check them. On a bar with a max of 1000, 76000 of 200000 ms gives progress 380. Then it calls showFooter, which makes the footer visible and restarts the ten-second hide timer through startProgressTimer2, but only with the progress-bar flag on, in full screen, with a positive duration and isInCloud false. Repeated key presses keep the footer up, and it hides ten seconds after the last one. In windowed mode nothing is shown, which is what showFooter already decides, so I do not second-guess it.

I return a boolean so a key handler can tell whether the press did anything. For example, it can let a declined press fall through to other handling. The step itself lives in a field, seekStepMs, defaulting to 10000 ms. seekForward and seekBackward call seekBy with plus and minus that step. setSeekStep changes it and ignores values that are not positive, because a zero or negative step would turn "forward" into a no-op or into "backward". I place the three seek methods next to showFooter, since they end by calling it. The setter goes beside the other remembered settings such as setBrightness.

These methods touch views, so they are meant to be called on the main thread, the same way the drag callbacks run. I state that in the doc comment rather than copy the main-looper hop from playMedia. A hop would make the boolean result meaningless, because the decision would happen later on another thread.

I considered sending the step as a message on messageHandler, like postSeekRequest and the footer requests. The message codes belong to the handler, though, which decides what each does, and adding a code there would change a shared protocol that this class does not own. A direct method keeps the change inside the controller. I also considered moving the seek bar's progress and letting onStopTrackingTouch do the seeking. That would depend on a fake touch cycle and on trackingTouch toggling, and it would only work in whole percents of the bar.

Nothing callers use today changes. playMedia, pause, resume, the footer requests, the reverb and echo switches and hideFooterImmediately keep their signatures and behaviour. The listener interface is untouched, and the drag path produces the same seek targets as before. The header comment gains a sentence that remote keys can step the position under the same buffer limit and bring up the footer, so the class description stays true.

A test should pin down the cases that matter. With duration 200000 and 40% buffered on a non-MP3 path, a step from 70000 by 10000 must seek to 80000, and a step to 90000 must seek to 76000. An MP3 path must reach 90000. A backward step from 5000 by 10000 must seek to 0, and a forward step from 195000 by 10000 must seek to 200000 on an MP3 path. Each of those must return true and leave progress at position * max / duration. The test should also check that the method returns false and never calls seekTo in four situations: zero duration, zero buffer on a plain video path, the progress flag off, and while trackingTouch is set. It should check that setSeekStep(0) and setSeekStep(-5) leave the step at 10000. Finally, a drag release at progress 600 with 40% buffered must still seek to 76000 ms, which shows the extraction kept the drag unchanged.

@@ -3,9 +3,10 @@
  * refreshed from the player's position and buffer while the progress-bar feature flag is on.
  * Play-state codes from the base view drive the bar and fan out as VideoStatusListener callbacks.
  * A user drag pauses refreshing and then seeks, held inside the buffered part unless isLsFile or
- * isMp3 holds. Shown in full screen with a known duration, the footer hides itself after ten
- * seconds through an Rx timer. Other requests go out as numbered messages on messageHandler or
- * straight to mediaPlayer.
+ * isMp3 holds. Remote keys can step the position by a set amount under the same buffer limit,
+ * bringing up the footer as they do. Shown in full screen with a known duration, the footer hides
+ * itself after ten seconds through an Rx timer. Other requests go out as numbered messages on
+ * messageHandler or straight to mediaPlayer.
  */
 package com.belbevio.muse.desktop;
 
@@ -72,6 +73,11 @@
   private int scene = -1;
   private int brightness;
   /**
+   * Milliseconds moved by seekForward and seekBackward; setSeekStep ignores values that are not
+   * positive.
+   */
+  private long seekStepMs = 10000L;
+  /**
    * The shorter constructors chain down with a null attribute set and a default style of 0.
    */
   public VideoController(Context context) {
@@ -312,6 +318,25 @@
   }
 
   /**
+   * Same gate for a drag and a step: the progress bar on, and either some buffer or a file that
+   * needs none.
+   */
+  private boolean canSeek() {
+    return isProgressBarEnabled() && (bufferedPercentage > 0 || isLsFile() || isMp3());
+  }
+
+  /**
+   * Pulls a target percent past the buffer back to two points below it, never under 0; .ls and
+   * MP3 files pass unchanged.
+   */
+  private int capToBuffer(int percent) {
+    if (!isLsFile() && !isMp3() && percent > bufferedPercentage) {
+      return Math.max(0, bufferedPercentage - 2);
+    }
+    return percent;
+  }
+
+  /**
    * Does nothing when no timer exists or it has already ended.
    */
   private void cancelProgressTimer() {
@@ -372,6 +397,46 @@
   }
 
   /**
+   * Steps forward by the seek step, as for a remote's right key. Returns whether a seek went out.
+   */
+  public boolean seekForward() {
+    return seekBy(seekStepMs);
+  }
+
+  public boolean seekBackward() {
+    return seekBy(-seekStepMs);
+  }
+
+  /**
+   * Moves playback by deltaMs from the current position, back when negative; call on the main
+   * thread. The target stays between 0 and the duration and, as with a drag, inside the buffered
+   * part unless the file is .ls or MP3. Nothing happens with no player, no known duration, during
+   * a drag or while a drag could not seek either. With 40% buffered over 200000 ms, a step to
+   * 80000 ms is 40% and passes, while a step to 90000 ms is 45% and drops to 38%, or 76000 ms.
+   */
+  public boolean seekBy(long deltaMs) {
+    if (mediaPlayer == null || trackingTouch || duration <= 0 || !canSeek()) {
+      return false;
+    }
+    long position = Math.max(0L, Math.min(duration, mediaPlayer.getCurrentPosition() + deltaMs));
+    int percent = (int) (position * 100 / duration);
+    int capped = capToBuffer(percent);
+    if (capped != percent) {
+      position = capped * duration / 100;
+    }
+    mediaPlayer.seekTo((int) position);
+    if (seekBar != null) {
+      seekBar.setProgress((int) (position * seekBar.getMax() / duration));
+    }
+    if (currentTimeView != null) {
+      currentTimeView.setText(formatTime((int) position));
+    }
+    // Shows the footer only in full screen, restarting its hide timer.
+    showFooter();
+    return true;
+  }
+
+  /**
    * Drag preview only: progress 500 of a max of 1000 over 200000 ms labels 100000 ms, while the
    * real seek waits for onStopTrackingTouch.
    */
@@ -403,13 +468,10 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    if (isProgressBarEnabled() && (bufferedPercentage > 0 || isLsFile() || isMp3())) {
+    if (canSeek()) {
       // Progress 600 of 1000 gives 60; past a 40% buffer it drops to 38, so 200000 ms seeks to
       // 76000 ms.
-      int target = (int) (seekBar.getProgress() * 100f / this.seekBar.getMax());
-      if (!isLsFile() && !isMp3() && target > bufferedPercentage) {
-        target = Math.max(0, bufferedPercentage - 2);
-      }
+      int target = capToBuffer((int) (seekBar.getProgress() * 100f / this.seekBar.getMax()));
       long position = (target * duration / 100);
       mediaPlayer.seekTo((int) position);
     }
@@ -652,6 +714,15 @@
   }
 
   /**
+   * Sets how far seekForward and seekBackward move; values that are not positive are ignored.
+   */
+  public void setSeekStep(long stepMs) {
+    if (stepMs > 0) {
+      seekStepMs = stepMs;
+    }
+  }
+
+  /**
    * shouldShowControls is asked when a drag ends and at code 4 to decide whether
    * startProgressTimer runs; onUserAudioPlay gets the playing media cast to UserAudio.
    */
